Numbering a fused ring system is slower than it needs to be. The numbering generators try many starting atoms and directions for every system, and each try walks the periphery and then the interior layers. At each step the walk asks again how many rings hold an atom or bond by scanning every ring. It also checks membership by searching the periphery and interior lists. This grows badly for large polyacenes, helicenes and polyphenylenes. The numberings must come out exactly as they do today, only faster, with no change to any caller.

In the present `fusedNumbering`, the ring membership of the atoms is recomputed over and over. The periphery walk stops on `periphery.contains(atom)`, which is a linear search of the atoms gathered so far. Each step calls `nextPeripheral`. For every ring holding the atom, and for both neighbours in it, that method calls `ringCount(atom, b)`, which runs `Util.indexOf` over every ring again. So one step costs on the order of rings squared times ring size. The labelling loop then calls `ringCount(a, -1)` once more for each periphery atom. The interior pass uses `periphery.contains` and `interior.contains` when it collects atoms. In every layer it computes a locant for each neighbour before asking `interior.contains(b)`, so it often builds a locant only to throw it away. `fusedNumberingFromNextFusionNeighbourAtom` scans the ring with two more `ringCount(x, -1)` calls per position. The numbering generator calls these methods once for each candidate orientation, so this is the hot path of fused-system naming.

All of these questions depend only on which rings hold an atom, and that does not change during a numbering. I will count, once per call, how many rings hold each atom, in a private helper `atomRingCounts`. Two boolean arrays will mark the periphery and the interior atoms. The arrays are sized by `numbering.length`. Every ring atom is already written through `numbering[a]`, so that length covers every atom index that can occur. The callers build that array per atom of the submolecule, so this is probably always true.

A bond cannot be read from atom counts alone, so `ringCount(atom, b)` stays for bonds. Often it can be skipped. The ring holding both atoms always counts. If either `atom` or `b` lies in only one ring, no other ring can hold both of them, so the bond is held by exactly one ring. `nextPeripheral` gains the counts array as a parameter, which is safe because the method is private. It calls `ringCount` only when both atoms are fusion atoms. Only there can two rings share the bond, in an ortho fusion or in the shared edges of a bridged system.

I considered caching a bond-to-ring-count map on the object. `fusedNumbering` reads `molecule`, which only a system made by `of` has, and `updateIndexes` rewrites the atom indexes of a system in place. A cache would then have to be invalidated. Computing the counts per call is one pass over the rings, it is cheap, and it cannot go stale.

In the interior pass, the neighbour test moves ahead of the locant construction. An interior neighbour is skipped with `continue` before `Util.locant` and the three lookups are built. The interior flag of an atom is cleared only when its locant is stored. That happens in the removal loop, after the whole layer's locants have been computed. So a layer still sees exactly the interior set it saw before, and atoms numbered in that layer only become sources for the next layer.

Take naphthalene: two six-membered rings, ten atoms, starting from a non-fusion atom. Today every periphery step calls `ringCount` for the neighbours, each call scanning both rings, and labelling adds ten more scans. With the new lines, steps from a non-fusion atom, or towards one, settle from the counts at once. Only the step from a fusion atom towards the other fusion atom asks `ringCount` for the central bond. It gets 2, so the walk moves on along the outer bond. The result stays 1 to 4, 4a, 5 to 8, 8a. For pyrene the interior atoms take the lowest neighbour locant with the next superscript, as before. The interior test now costs one array lookup instead of a list search.

Edge cases: a single ring has all counts 1, so no `ringCount` call is left, and the walk still ends when it returns to its start. In bridged systems a bond shared by two rings has two fusion atoms, so it still goes through `ringCount` and stays off the periphery. If the walk reaches an atom already on the periphery, it stops exactly as before, because the flag is set whenever an atom is added.

A test should compare these methods on naphthalene, anthracene, phenanthrene, triphenylene, pyrene and a helicene, for every start and both directions. That gives identical arrays, 4a/8a letters, and superscripted interior locants. It should also cover the triphenylene case, where `fusedNumberingFromNextFusionNeighbourAtom` must still start at 1 after 12b.

@@ -262,13 +262,17 @@
      */
     void fusedNumbering(int ring, int start, int dir, int[] numbering) {
         int[] r = getRing(ring);
+        int[] counts = atomRingCounts(numbering.length);
+        boolean[] onPeriphery = new boolean[numbering.length];
         IntVector periphery = new IntVector();
         int prev = r[Math.floorMod(start, r.length)];
         int atom = r[Math.floorMod(start + dir, r.length)];
         periphery.add(prev);
-        while (atom != -1 && !periphery.contains(atom)) {
+        onPeriphery[prev] = true;
+        while (atom != -1 && !onPeriphery[atom]) {
             periphery.add(atom);
-            int next = nextPeripheral(prev, atom);
+            onPeriphery[atom] = true;
+            int next = nextPeripheral(prev, atom, counts);
             prev = atom;
             atom = next;
         }
@@ -276,18 +280,20 @@
         int letter = 0;
         for (int i = 0; i < periphery.size(); i++) {
             int a = periphery.get(i);
-            if (ringCount(a, -1) > 1 && molecule.getAtom(a).getAtno() == 6) {
+            if (counts[a] > 1 && molecule.getAtom(a).getAtno() == 6) {
                 numbering[a] = Util.locant(number, 0, (char) ('a' + letter++), 0);
             } else {
                 numbering[a] = ++number;
                 letter = 0;
             }
         }
+        boolean[] inInterior = new boolean[numbering.length];
         IntVector interior = new IntVector();
         for (int[] ri : rings) {
             for (int a : ri) {
-                if (!periphery.contains(a) && !interior.contains(a)) {
+                if (!onPeriphery[a] && !inInterior[a]) {
                     interior.add(a);
+                    inInterior[a] = true;
                 }
             }
         }
@@ -298,9 +304,12 @@
                     int k = Util.indexOf(interior.get(i), ri);
                     for (int d = -1; k != -1 && d <= 1; d += 2) {
                         int b = ri[Math.floorMod(k + d, ri.length)];
+                        if (inInterior[b]) {
+                            continue;
+                        }
                         int l = Util.locant(Util.getNumber(numbering[b]), 0, Util.getLetter(numbering[b]),
                                 Util.getSuperscript(numbering[b]) + 1);
-                        if (!interior.contains(b) && (locants[i] == 0 || Util.setComparison(new int[] {l}, new int[] {locants[i]}) < 0)) {
+                        if (locants[i] == 0 || Util.setComparison(new int[] {l}, new int[] {locants[i]}) < 0) {
                             locants[i] = l;
                         }
                     }
@@ -309,7 +318,9 @@
             int size = interior.size();
             for (int i = locants.length; --i >= 0;) {
                 if (locants[i] != 0) {
-                    numbering[interior.remove(i)] = locants[i];
+                    int a = interior.remove(i);
+                    numbering[a] = locants[i];
+                    inInterior[a] = false;
                 }
             }
             if (interior.size() == size) {
@@ -318,18 +329,33 @@
         }
     }
 
-    /** The atom after atom on the periphery coming from prev, -1 if there is none. */
-    private int nextPeripheral(int prev, int atom) {
+    /**
+     * The atom after atom on the periphery coming from prev, -1 if there is none. The counts are
+     * those of {@link #atomRingCounts}: a bond with an atom in a single ring is held by that ring
+     * alone, so only bonds between two fusion atoms need their rings counted.
+     */
+    private int nextPeripheral(int prev, int atom, int[] counts) {
         for (int[] ring : rings) {
             int i = Util.indexOf(atom, ring);
             for (int d = -1; i != -1 && d <= 1; d += 2) {
                 int b = ring[Math.floorMod(i + d, ring.length)];
-                if (b != prev && ringCount(atom, b) == 1) {
+                if (b != prev && (counts[atom] == 1 || counts[b] == 1 || ringCount(atom, b) == 1)) {
                     return b;
                 }
             }
         }
         return -1;
+    }
+
+    /** For each atom index below size, the number of rings holding it, as ringCount(a, -1). */
+    private int[] atomRingCounts(int size) {
+        int[] res = new int[size];
+        for (int[] ring : rings) {
+            for (int a : ring) {
+                res[a]++;
+            }
+        }
+        return res;
     }
 
     /**
@@ -339,9 +365,10 @@
      */
     void fusedNumberingFromNextFusionNeighbourAtom(int ring, int start, int dir, int[] numbering) {
         int[] r = getRing(ring);
+        int[] counts = atomRingCounts(numbering.length);
         int i = start;
         for (int k = 0; k < r.length; k++, i += dir) {
-            if (ringCount(r[Math.floorMod(i, r.length)], -1) == 1 && ringCount(r[Math.floorMod(i - dir, r.length)], -1) > 1) {
+            if (counts[r[Math.floorMod(i, r.length)]] == 1 && counts[r[Math.floorMod(i - dir, r.length)]] > 1) {
                 break;
             }
         }
